The red packet settings in the app config arrive as packed text: the diamond and count ranges are two numbers joined by "###", and loved_top is a number stored as a string. Every screen that needs these values has to split and parse the text itself, and has to decide on its own what a missing, malformed or reversed value means. That invites crashes and screens that disagree with each other. The config model should be able to hand out these numbers directly. It should also say whether a chosen amount or count fits the range, and whether red packets are switched on. It should fall back to the built-in defaults when the stored text cannot be read, and the raw accessors and stored values must stay exactly as they are.

The model holds hb_diamond_range with the default "100###5200" and hb_count_range with "5###50". Their own comments admit that the getter returns the raw text and that the caller must split on "###" and parse both parts. setHb_diamond_range stores any text, including text without the separator. loved_top is "2000" as a string, and its comment says the caller must parse it and handle non-numeric text. redbag_onoff is a plain int that starts at 1, and its setter accepts any int. So the knowledge of how to read the red packet configuration sits outside the class that owns it. Each consumer has to repeat the split, the parseInt, the try/catch, and some choice about what to do when the server sends something odd.

The need is not new fields. It is to read the existing ones correctly in one place. I keep every field, getter and setter as they are. The raw strings are what the server sends, and probably what gets cached. Changing their type or format would break that contract and anything that reads the text today. What I add is a small read-only layer on top: lower and upper bounds for both ranges, a check that an amount or count fits a range, a clamp into a range, loved_top as an int, and a red packet on/off test.

Naming needs care. Every existing accessor uses the get/set bean pattern. A JSON library that works through bean getters would probably treat a new getHbDiamondMin as a property and add a key to the serialized config. Gson reads fields and would not, but I can't rule out a getter-based library being involved. So the new methods have no get or is prefix: hbDiamondMin, hbDiamondMax, acceptsHbDiamond, clampHbDiamond, the same four for counts, lovedTopValue and redbagOpen. They cannot leak into a serialized form, and they read as computed answers rather than stored properties.

The defaults also need one home. Today 100, 5200, 5, 50 and 2000 live only inside string literals. A fallback path would otherwise repeat them as separate int literals that could drift apart. I introduce private static final constants for the separator and for the five numbers, and build the field initializers from them. DEFAULT_HB_DIAMOND_MIN + RANGE_SEPARATOR + DEFAULT_HB_DIAMOND_MAX is a compile-time constant equal to "100###5200". The count range gives "5###50", and String.valueOf(DEFAULT_LOVED_TOP) gives "2000". The stored defaults are therefore byte-for-byte unchanged. The constants are static, so field-based serializers skip them, and the serialized shape stays the same.

All parsing goes through one private helper, parseRange, which takes the packed text and the two defaults and returns {min, max}. It rejects null outright. It splits on RANGE_SEPARATOR with a limit of -1, so trailing empty parts are kept and counted, and it requires exactly two parts. "###" contains no regex metacharacters, so split matches it literally. Each part goes through parseIntOrNull, which trims, treats blank as missing and catches NumberFormatException. A negative bound makes no sense for diamonds or packet counts, so either part being negative counts as malformed. In every malformed case both bounds fall back together. Mixing one parsed bound with one default bound could produce a range nobody configured, for example "9000###x" would become 9000 to 5200.

A reversed pair is different. "1000###200" clearly states both ends, so I swap it to 200 and 1000 rather than throwing it away. That keeps the server's intent and guarantees min ≤ max for every caller. acceptsHbDiamond and clampHbDiamond can then rely on that ordering.

Some concrete values. With the default "100###5200", hbDiamondMin() gives 100 and hbDiamondMax() gives 5200. acceptsHbDiamond(100) and acceptsHbDiamond(5200) are true because both ends are inclusive, acceptsHbDiamond(5201) is false, and clampHbDiamond(9999) gives 5200. After setHb_diamond_range("200###1000"), the bounds are 200 and 1000. After setHb_diamond_range("1000"), today a caller that splits and takes index 1 hits an ArrayIndexOutOfBoundsException. Under the new helpers the bounds are 100 and 5200, while getHb_diamond_range() still returns "1000" exactly as stored. For counts, " 5 ### 50 " parses to 5 and 50 because each part is trimmed, and "5###50###7" falls back to 5 and 50 because it has three parts.

lovedTopValue reuses parseIntOrNull. "2000" gives 2000 and " 3500 " gives 3500. Null, blank or "abc" give DEFAULT_LOVED_TOP, which is 2000, instead of throwing. I do not reject negatives here. Nothing in the field says loved_top must be non-negative, so I return whatever int the text holds.

redbagOpen returns true only when redbag_onoff is exactly 1. The program already tests int switches this way: pay screens check getDiamond_More_open() == 1. A different rule here, such as "non-zero means on", would let 2 or -1 mean on for red packets but off elsewhere. A new comment on redbag_onoff records the meaning. The field, its default of 1 and its accessors are unchanged.

I do not cache parsed results. The fields are package-private and can be written without the setters, so a cache keyed on setter calls could go stale. Parsing two short integers on each call costs almost nothing. The helpers also never write a field. That matters for the file-level comment, which currently says no method touches another field and no call order is needed. I reword it: setters still touch only their own field, and the new helpers only read. The comments on hb_diamond_range, hb_count_range, loved_top and setHb_diamond_range also need updating, because "a caller must split and parse itself" is no longer the only option. Each now names the parsed alternatives with their fallback, and all but the hb_count_range comment also say the raw getter returns the text as stored.

Current callers are untouched. They use getError_fb_id, getDiamond_More_open, the three diamond name getters and getDiamond_More_event_url, and none of those change. Every existing getter and setter keeps its signature and behaviour, and no default value moves.

A test should pin down the following. The defaults parse to 100/5200 and 5/50, and the raw getters still return "100###5200", "5###50" and "2000". A reversed pair is swapped. Null, a missing separator, three parts, a non-numeric part, an empty part as in "100###", and a negative part each fall back to both defaults together. Surrounding spaces are tolerated. acceptsHb* is inclusive at both ends and false one step outside. clampHb* maps values below, inside and above the range correctly. lovedTopValue gives 2000 for null, "" and "x". redbagOpen is true for 1 and false for 0, 2 and -1.

@@ -2,8 +2,11 @@
  * Carries a flat set of configuration values: strings, int flags and counts, one BannerModel and
  * several BannerModel lists. Each field either takes the default from its initializer or stays at
  * the Java default of null or 0. Every getter returns its field as stored and every setter
- * overwrites it with no validation, so no method touches another field and no call order is
- * needed. Fields are package-private, so code in the same package can read or write them without
+ * overwrites it with no validation, so no setter touches another field and no call order is
+ * needed. A few read-only helpers also parse the red packet ranges and the loved_top number out
+ * of their packed strings, falling back to the built-in defaults when the stored text cannot be
+ * read; they never write a field. Fields are package-private, so code in the same package can
+ * read or write them without
  * the accessors. An instance is mutable and has no locking, so every holder of a shared instance
  * sees each write.
  */
@@ -19,6 +22,23 @@
  * behaviour comes from BaseModel or Object.
  */
 public class ConfigModel extends BaseModel implements Cloneable {
+    /**
+     * Separator between the two numbers packed into hb_diamond_range and hb_count_range.
+     */
+    private static final String RANGE_SEPARATOR = "###";
+    /**
+     * Built-in red packet bounds. The field defaults below are built from them, and the parsing
+     * helpers fall back to them when a stored range cannot be read.
+     */
+    private static final int DEFAULT_HB_DIAMOND_MIN = 100;
+    private static final int DEFAULT_HB_DIAMOND_MAX = 5200;
+    private static final int DEFAULT_HB_COUNT_MIN = 5;
+    private static final int DEFAULT_HB_COUNT_MAX = 50;
+    /**
+     * Built-in value behind the loved_top default and the fallback of lovedTopValue().
+     */
+    private static final int DEFAULT_LOVED_TOP = 2000;
+
     /**
      * No initializer, so banner_list stays null until set; a caller iterating it must handle null
      * as well as an empty list.
@@ -87,22 +107,26 @@
      */
     String wx_pay_appid = "YOUR_WX_PAY_APPID";
     /**
-     * Packs two numbers joined by "###". The getter returns this raw text, so a caller must split
-     * on "###" and parse both parts itself: for example, "100###5200" splits into "100" and
-     * "5200", giving 100 and 5200.
-     */
-    String hb_diamond_range = "100###5200";
+     * Packs two numbers joined by "###", by default "100###5200". The getter returns this raw
+     * text unchanged; hbDiamondMin() and hbDiamondMax() return the parsed bounds (100 and 5200
+     * here) and fall back to those defaults when the stored text is malformed.
+     */
+    String hb_diamond_range = DEFAULT_HB_DIAMOND_MIN + RANGE_SEPARATOR + DEFAULT_HB_DIAMOND_MAX;
     /**
      * Uses the same "###" layout as hb_diamond_range, here 5 and 50; the setter does not check
-     * that a new value still has two parts.
-     */
-    String hb_count_range = "5###50";
+     * that a new value still has two parts, but hbCountMin() and hbCountMax() fall back to 5 and
+     * 50 when it does not.
+     */
+    String hb_count_range = DEFAULT_HB_COUNT_MIN + RANGE_SEPARATOR + DEFAULT_HB_COUNT_MAX;
+    /**
+     * Red packet switch: 1 means on, as read by redbagOpen(); any other int reads as off.
+     */
     int redbag_onoff = 1;
     /**
-     * Holds a number as a string, "2000"; a caller must parse it and deal with non-numeric text
-     * itself.
-     */
-    String loved_top = "2000";
+     * Holds a number as a string, "2000". The getter returns the raw text; lovedTopValue() parses
+     * it and gives 2000 when the text is null, blank or not an int.
+     */
+    String loved_top = String.valueOf(DEFAULT_LOVED_TOP);
     /**
      * Defaults to a fixed non-empty name string rather than an empty one.
      */
@@ -331,6 +355,14 @@
         this.ws_url = ws_url;
     }
 
+    /**
+     * True only when redbag_onoff is exactly 1, the same test applied to the other int switches;
+     * 0, 2 or a negative value all read as off.
+     */
+    public boolean redbagOpen() {
+        return redbag_onoff == 1;
+    }
+
     public int getRedbag_onoff() {
         return redbag_onoff;
     }
@@ -344,12 +376,46 @@
     }
 
     /**
-     * No format check: a value without "###" is stored and returned exactly as passed.
+     * No format check: a value without "###" is stored and returned exactly as passed by the
+     * getter, while hbDiamondMin() and hbDiamondMax() fall back to the defaults for it.
      */
     public void setHb_diamond_range(String hb_diamond_range) {
         this.hb_diamond_range = hb_diamond_range;
     }
 
+    /**
+     * Lower bound of the red packet diamond range parsed from hb_diamond_range; 100 when the
+     * stored text is not two non-negative ints joined by "###".
+     */
+    public int hbDiamondMin() {
+        return parseRange(hb_diamond_range, DEFAULT_HB_DIAMOND_MIN, DEFAULT_HB_DIAMOND_MAX)[0];
+    }
+
+    /**
+     * Upper bound of the red packet diamond range parsed from hb_diamond_range; 5200 when the
+     * stored text is not two non-negative ints joined by "###".
+     */
+    public int hbDiamondMax() {
+        return parseRange(hb_diamond_range, DEFAULT_HB_DIAMOND_MIN, DEFAULT_HB_DIAMOND_MAX)[1];
+    }
+
+    /**
+     * True when amount lies within the parsed diamond range, both ends included.
+     */
+    public boolean acceptsHbDiamond(int amount) {
+        int[] range = parseRange(hb_diamond_range, DEFAULT_HB_DIAMOND_MIN, DEFAULT_HB_DIAMOND_MAX);
+        return amount >= range[0] && amount <= range[1];
+    }
+
+    /**
+     * Moves amount into the parsed diamond range: below it gives the lower bound, above it gives
+     * the upper bound, and a value inside is returned unchanged.
+     */
+    public int clampHbDiamond(int amount) {
+        int[] range = parseRange(hb_diamond_range, DEFAULT_HB_DIAMOND_MIN, DEFAULT_HB_DIAMOND_MAX);
+        return Math.max(range[0], Math.min(range[1], amount));
+    }
+
     public String getHb_count_range() {
         return hb_count_range;
     }
@@ -358,6 +424,39 @@
         this.hb_count_range = hb_count_range;
     }
 
+    /**
+     * Lower bound of the red packet count range parsed from hb_count_range; 5 when the stored
+     * text is not two non-negative ints joined by "###".
+     */
+    public int hbCountMin() {
+        return parseRange(hb_count_range, DEFAULT_HB_COUNT_MIN, DEFAULT_HB_COUNT_MAX)[0];
+    }
+
+    /**
+     * Upper bound of the red packet count range parsed from hb_count_range; 50 when the stored
+     * text is not two non-negative ints joined by "###".
+     */
+    public int hbCountMax() {
+        return parseRange(hb_count_range, DEFAULT_HB_COUNT_MIN, DEFAULT_HB_COUNT_MAX)[1];
+    }
+
+    /**
+     * True when count lies within the parsed count range, both ends included.
+     */
+    public boolean acceptsHbCount(int count) {
+        int[] range = parseRange(hb_count_range, DEFAULT_HB_COUNT_MIN, DEFAULT_HB_COUNT_MAX);
+        return count >= range[0] && count <= range[1];
+    }
+
+    /**
+     * Moves count into the parsed count range: below it gives the lower bound, above it gives the
+     * upper bound, and a value inside is returned unchanged.
+     */
+    public int clampHbCount(int count) {
+        int[] range = parseRange(hb_count_range, DEFAULT_HB_COUNT_MIN, DEFAULT_HB_COUNT_MAX);
+        return Math.max(range[0], Math.min(range[1], count));
+    }
+
     public String getWx_pay_appid() {
         return wx_pay_appid;
     }
@@ -663,6 +762,15 @@
         this.loved_top = loved_top;
     }
 
+    /**
+     * loved_top read as an int. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives the built-in 2000 instead of throwing.
+     */
+    public int lovedTopValue() {
+        Integer value = parseIntOrNull(loved_top);
+        return value == null ? DEFAULT_LOVED_TOP : value;
+    }
+
     public String getDefault_pay() {
         return default_pay;
     }
@@ -820,4 +928,48 @@
     public void setSupport_connect(String support_connect) {
         this.support_connect = support_connect;
     }
+
+    /**
+     * Reads a packed "min###max" range and returns {min, max}, swapping the two when they arrive
+     * in the wrong order. Falls back to the given defaults for both bounds together when the text
+     * is null, does not hold exactly two parts, has a part that is not an int, or has a negative
+     * part.
+     */
+    private static int[] parseRange(String packed, int defaultMin, int defaultMax) {
+        int[] fallback = new int[]{defaultMin, defaultMax};
+        if (packed == null) {
+            return fallback;
+        }
+        String[] parts = packed.split(RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return fallback;
+        }
+        Integer first = parseIntOrNull(parts[0]);
+        Integer second = parseIntOrNull(parts[1]);
+        if (first == null || second == null || first < 0 || second < 0) {
+            return fallback;
+        }
+        if (first > second) {
+            return new int[]{second, first};
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Parses trimmed text as an int, returning null for null, blank or non-numeric text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
